Comments in the settings files silently swallow real entries. Any line that contains `<!--` or `-->` is skipped as a whole. So a menu header with a trailing remark is lost, along with its command, target and items. The same happens to a `<language>` line with a note after it, or to a tag that follows the end of a multi-line comment. Both the menu files and the strings file should treat comments as XML does: drop only the text inside them, and keep reading whatever sits outside them on the same line.

Today both parsers decide about comments per line, not per character. parseMenuFile keeps a boolean inComment. Any line containing `<!--` is skipped with continue, and it only sets inComment when the same line lacks `-->`. Any other line containing `-->` clears the flag and is also skipped. Any other line is skipped while the flag is set. parseStringFile runs the same three tests as an if/else-if chain, and the actual parsing sits in the final else branch. A marker line never reaches that branch, which has the same effect. The code's own comment admits the consequence: a tag on the same line as `<!--` or `-->` is never parsed.

That is a real gap for hand-edited configuration, where a trailing remark after an entry is the most natural kind of comment. Take the menu line `<menu strid="s_res" id="op_res" command="set_res"/> <!-- resolution -->`. Under the present code it is skipped entirely. No op_res entry appears in that file's JSONArray, and tagCommands never gets op_res mapped to set_res, so any caller that looks up the command for op_res gets null. Nothing reports the loss.

The strings file shows the same problem. Take the line `<language name="fr_FR">Reglages</language><!-- checked -->` with the device language set to fr_FR. The line hits the first branch of the chain and is never parsed. language3 stays "", and when `</string>` arrives systemStrings stores "" for that id. Every menu or item that uses the id then shows an empty name.

The stateful logic also misbehaves in a less obvious case. If we are inside a comment and a line reads `--> x <!--`, the present code sees `<!--` first and `-->` on the same line, so it leaves the state unchanged. It stays in the comment and skips the line, although the comment actually closed and reopened with " x " between.

What I want is one small piece of state that strips comment text out of each line and hands back what remains, used by both parsers. I plan a private static nested class, CommentFilter, with a single inComment field and a strip(String) method. strip walks the line. While inside a comment it looks for `-->`. If there is none, it returns what it has kept so far and stays in comment. If it finds one, it clears the flag and continues just after the marker. While outside a comment it looks for `<!--`. If there is none, it appends the rest of the line and stops. Otherwise it appends the text before the marker, sets the flag and continues after it. This handles several comments on one line, a comment that opens mid-line and runs across lines, and text that follows a closing marker.

I considered a per-line regular expression such as replacing `<!--.*?-->`. That cannot carry an open comment into the next line, so it would still need the boolean beside it. The two halves would then drift apart between the two parsers. The file already works entirely with indexOf and substring, so a hand-written scan fits its style and keeps every search visible. I also considered leaving the chain alone and only special-casing trailing comments. That would fix one shape and keep the others broken, and the task is to treat comments properly.

Each parser creates its own CommentFilter as a local, exactly where the boolean is declared now. State therefore still resets per file: an unterminated comment at the end of one menu file does not swallow the start of the next, just as the old local flag could not. Only the shared logic moves into the class.

In parseMenuFile the skip block becomes a call to strip, followed by continue when the remainder is blank after trim. Skipping blank remainders keeps behaviour equal for lines that are pure comment. Previously they were skipped; now they strip to nothing and are skipped. Plain blank lines behaved the same way before anyway: they matched neither the header test nor the item test, because nameEnd was negative.

In parseStringFile I want to avoid re-indenting the long parsing body. The chain's head is replaced by the strip call and `if (line.trim().length() > 0) {`. The body that used to be the final else, with its closing brace, stays exactly as it is and now belongs to that if. A blank line reaching the body today does nothing, because it holds no `<string name=`, no `</string>` and no `">`. So skipping blanks there changes nothing either.

Now the examples again under the new lines. The menu line strips to `<menu strid="s_res" id="op_res" command="set_res"/> `. It contains `<menu strid=` and ` id=`, so menuTag becomes op_res and targetCommand becomes set_res, and tagCommands gets op_res mapped to set_res. The header contains `/>`, and targetCommand is non-empty. So an entry with tag op_res, the resolved name, type 2 and an empty values array goes into the result. The strings line strips to `<language name="fr_FR">Reglages</language>`. language4 is fr_FR, which matches the device language, and language3 becomes Reglages after the replace and trim. A comment placed inside a header, as in `<menu strid="a" <!-- x --> id="b">`, strips to `<menu strid="a"  id="b">`, and both attributes are still found.

There are edge cases to think through. A stray `-->` with no open comment is now kept as ordinary text instead of being swallowed. In a menu block such a line has no `" value="`, so nameEnd is negative and it is skipped. In the strings file it has no `">`, so languageFlagIdx is negative and it is ignored. Text like `<!-->` is read as an opener followed by `>` inside the comment, which matches how XML treats it closely enough for these files. An item line inside a menu block that carries a trailing comment now contributes its item. Before, it was dropped, and that misaligned nothing only because values and menusGroup were both skipped together. With the comment stripped, both lists still receive the entry together, so they stay index-aligned.

Callers are unaffected in shape. loadMenus still appends exactly one array per file, nine in total. So the polling loop elsewhere that waits for getMenus to reach nine elements still ends the same way. getMenu, getValue and the three map getters keep their types and meanings. The only observable difference is that entries previously hidden by nearby comments now appear in the results and in tagCommands, tagTargets and tagValues. That is precisely the requested outcome.

I also need to mend the comments this makes false. The note in parseMenuFile says a tag on a comment line is never parsed. The note in parseStringFile says comment-marker lines fall through unparsed. Both are replaced with a description of the stripping. The parseMenuFile Javadoc gains a sentence saying comments are removed wherever they open or close before the line is searched.

A test should pin down several things with small fixture files. A header with a trailing comment must yield its entry and command. A `<language>` line with a trailing comment must fill systemStrings. A multi-line comment whose closing line continues with a tag must parse that tag, and so must two comments on one line with an entry between them. An item inside a commented-out block that spans lines must still be dropped, and a menu file that ends inside an open comment must not affect the next file.

@@ -68,8 +68,45 @@
     }
 
     /**
+     * Removes XML comment text from lines read in order. A comment may open and close on the same
+     * line, run across several lines, or share a line with other comments or with tags; only the
+     * text outside comments is returned. Each parse creates its own instance, so a comment left
+     * open at the end of one file does not carry into the next.
+     */
+    private static final class CommentFilter {
+        private boolean inComment;
+
+        String strip(String line) {
+            StringBuilder kept = new StringBuilder();
+            int pos = 0;
+            while (pos < line.length()) {
+                if (inComment) {
+                    int end = line.indexOf("-->", pos);
+                    if (end < 0) {
+                        return kept.toString();
+                    }
+                    inComment = false;
+                    pos = end + 3;
+                } else {
+                    int start = line.indexOf("<!--", pos);
+                    if (start < 0) {
+                        kept.append(line, pos, line.length());
+                        break;
+                    }
+                    kept.append(line, pos, start);
+                    inComment = true;
+                    pos = start + 4;
+                }
+            }
+            return kept.toString();
+        }
+    }
+
+    /**
      * Scans the file line by line with string searches, so each tag and its attributes must sit on
-     * one line and attribute values must be double-quoted. It returns the menus found so far, or
+     * one line and attribute values must be double-quoted. XML comments are removed first,
+     * wherever they open or close, so only the text outside them is searched. It returns the
+     * menus found so far, or
      * an empty array when the file is missing or reading fails. The caller therefore always gets
      * one element per file.
      */
@@ -95,27 +132,17 @@
             String menuName = "";
             String targetTag = "";
             String targetCommand = "";
-            boolean inComment = false;
+            CommentFilter comments = new CommentFilter();
 
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Any line holding a comment marker is skipped whole, so a tag on the same line as
-                // <!-- or --> is never parsed.
-                if (line.contains("<!--")) {
-                    // a comment closed on the same line leaves the state unchanged
-                    if (!line.contains("-->")) {
-                        inComment = true;
-                    }
-                    continue;
-                }
-                if (line.contains("-->")) {
-                    inComment = false;
-                    continue;
-                }
-                if (inComment) {
+                // Comment text is cut out of the line and whatever remains is parsed, so a tag that
+                // shares a line with <!-- or --> is still read. A line left blank is skipped.
+                line = comments.strip(line);
+                if (line.trim().length() == 0) {
                     continue;
                 }
                 // The leading space in " id=" keeps it from matching inside strid=. Example: <menu
@@ -265,7 +292,7 @@
         String strId = "";
         String language2 = "";
         String language3 = "";
-        boolean inComment = false;
+        CommentFilter comments = new CommentFilter();
         try {
             inputStream = new FileInputStream(file);
             reader = new InputStreamReader(inputStream, "UTF-8");
@@ -276,17 +303,10 @@
                 if (line == null) {
                     break;
                 }
-                // Comment-marker lines fall through this chain without being parsed, which has the
-                // same effect as the skip in parseMenuFile.
-                if (line.contains("<!--")) {
-                    if (!line.contains("-->")) {
-                        inComment = true;
-                    }
-                } else if (line.contains("-->")) {
-                    inComment = false;
-                } else if (inComment) {
-                    continue;
-                } else {
+                // Comment text is cut out the same way as in parseMenuFile, so an entry or language
+                // line that also carries a comment is still parsed. A line left blank is skipped.
+                line = comments.strip(line);
+                if (line.trim().length() > 0) {
                     // A new entry resets both buffers, so an earlier entry whose </string> never
                     // came is dropped. An entry closed on its own line is stored as "" in both
                     // maps.
